The test for moving a web service resource up promises that the table views stay in step with the file, yet it never reads the file back once the button is pressed. An editor that reorders its rows and saves nothing, or saves the wrong order, would pass. I want the saved order checked, including when a resource is moved all the way to the top. I also want a case for removing a resource that sits between two others, checking both the table's events and the saved text, because a slip there silently damages someone's collection.

The name resourceMovedUpLeavesTheTableViewsInStepWithTheFile makes a claim about three things: the table, whatever listens to the table, and the file. The body covers the first two. It writes three resources, opens the editor, selects row 2, presses the button found under WSCPanel.MoveUp, and compares a list fed by table model events with the expected order, plus one cell of the table. The method then ends. The only read of the file is the one that prepares the fixture, before the editor opens.

That matters because the header comment says the file on disk is compared as text after the table work, which is not true of this test. Suppose the move swaps two rows in the model, fires a delete and an insert, and never reaches the document behind it. The view becomes url, url&c, url&b, the cell at row 1 reads url&c, and the test passes while the file still holds url, url&b, url&c. With the saved order read back, the same editor fails at the last assertion.

The single move also covers only the easier position. Going from row 2 to row 1 puts the resource between two others, where it has a neighbour on each side. Going from row 1 to row 0 puts it ahead of everything, and code that places an element after its new predecessor has no predecessor to use there. So I press the button a second time with row 1 selected. The view must go from url, url&c, url&b to url&c, url, url&b, and row 0 of the table must read url&c.

I set the selection explicitly before the second press rather than rely on where the first move leaves it. Whether the selection follows the moved resource is a reasonable question, but no assertion here says so, and I do not want a failure about selection to look like a failure about order. Both moves finish before the file is read, so one comparison at the end judges their combined result on disk.

For that comparison I have to choose between the whole text and the order of the resources. The whole text would also pin the whitespace around a re-inserted element, and nothing in this test settles what that should be; a failure could then be about a line break and not about order. So I parse the file with the standard DocumentBuilderFactory and collect the url text of each resource element. Parsing also turns &amp;c back into &c, so the values read from disk have the same form as the ones in the table.

I read the url within each resource instead of every url element in the document. The file may hold more than resources, and an element of that name elsewhere should not slip into the list. A resource saved without its url would make the helper fail with an exception, which is acceptable: the fixture gives every resource one, so losing it is a real fault.

Removal deserves the same treatment with three resources in place. Taking out the middle one is where an index mistake shows: deleting the wrong neighbour still leaves two rows, so a row count alone does not catch it. Starting from url, url&b, url&c, removing row 1 must leave url, url&c in the view and url&c at row 1 of the table. An event that names row 0 by mistake would leave url&b, url&c in the view and fail.

Here I do compare the whole text. Removal inserts nothing, so the expected content is simply the prepared content without the one block, and the block is known because the fixture writes it. This also catches a stray blank line, a leftover empty resource element or damage to a neighbour. The lookup uses the escaped form, &amp;b, since that is how the address stands in the XML, while the table assertions use the plain form.

Both tests need the same three-resource file and the same event follower, so I move those into private helpers instead of repeating them. The fixture helper keeps the present replacement: it finds the first resource block and writes it back followed by the &amp;b and &amp;c blocks. The block itself comes from a tiny function, so the fixture and the expected text of the removal cannot drift apart in their indentation.

The follower now copies its starting rows from the table, where the present code starts from a literal list. On its own that would lose something: if the editor opened with the rows in another order, the literal would show it once the final comparison ran. The move test therefore asserts right away that the followed list is url, url&b, url&c, which states the starting order directly. The listener keeps its behaviour, using the first row of each insert and delete and ignoring updates, so a bare update event still leaves the view stale and fails the test.

Two things remain to be checked by running it. The new case writes to the same IncidentService file as the move test, so each test must start from a fresh copy of the sample project; since the present test already overwrites that file and leaves it changed, that is probably so. The other is that the save has finished by the time invokeAndWait returns after a move. I expect a move to be written the same way as a removal, so I read the file directly and add no waiting that could hide a late write.

The header comment needs to follow, because a move is now judged by the order of the resources in the file and not by its text. I reword it to say that the table's events and the file are both checked, and which way each one is read. No production code is involved; if either new expectation fails, it points at the editor, and the assertion should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor of .wsc web service collection files in the sample project: removing a resource
- * and moving one up in the resource table, the width of its tables when it opens, and the New WSC
- * File action. Table work runs in invokeAndWait, and the file on disk is compared as text
- * afterwards. The two tests that measure or show windows are skipped when no display is present.
+ * and moving one up in the resource table, with the table's events and the file both checked, the
+ * width of its tables when it opens, and the New WSC File action. Table work runs in invokeAndWait,
+ * and the file on disk is read afterwards: compared as text, or after a move by the order of its
+ * resources. The two tests that measure or show windows are skipped when no display is present.
  */
 package com.elnovio.studio.wsc;
 
@@ -12,12 +13,15 @@
 import com.elnovio.studio.shell.create.StudioUser;
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
+import javax.xml.parsers.DocumentBuilderFactory;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
@@ -90,30 +94,80 @@
   public void resourceMovedUpLeavesTheTableViewsInStepWithTheFile() throws Exception {
     File file = new File( app, "config/webservices/IncidentService.wsc" );
     String url = "http://localhost:8080/sample/IncidentService?wsdl";
-    // Two more resources are added after the first. &amp; is the XML escape, so the table reads
-    // them as url&b and url&c in rows 1 and 2.
-    FileUtils.writeStringToFile( file, FileUtils.readFileToString( file, StandardCharsets.UTF_8 ).replace(
-      "    <resource>\n      <url>" + url + "</url>\n    </resource>\n",
-      "    <resource>\n      <url>" + url + "</url>\n    </resource>\n" +
-      "    <resource>\n      <url>" + url + "&amp;b</url>\n    </resource>\n" +
-      "    <resource>\n      <url>" + url + "&amp;c</url>\n    </resource>\n" ), StandardCharsets.UTF_8 );
+    writeThreeResources( file, url );
     Container editor = SampleProject.open( file, BetterDomFileEditor.class ).getComponent();
     SwingUtilities.invokeAndWait( () -> {
       JTable resources = find( editor, JTable.class, null );
-      // a view that follows the table's events row by row, as a row sorter does
-      List<Object> view = new ArrayList<>( Arrays.asList( url, url + "&b", url + "&c" ) );
-      resources.getModel().addTableModelListener( e -> {
-        // Only each event's first row is used, so only single-row events keep this list right.
-        // Inserts read the row's value from the model when the event arrives.
-        if( e.getType() == TableModelEvent.INSERT ) view.add( e.getFirstRow(), resources.getModel().getValueAt( e.getFirstRow(), 0 ) );
-        if( e.getType() == TableModelEvent.DELETE ) view.remove( e.getFirstRow() );
-      } );
+      List<Object> view = followedFirstColumn( resources );
+      assertEquals( Arrays.asList( url, url + "&b", url + "&c" ), view );
       // Moving row 2 (url&c) up should give url, url&c, url&b. For example, deleting row 2 and
       // inserting at row 1 does this, but an UPDATE event alone would leave the list unchanged.
       resources.setRowSelectionInterval( 2, 2 );
       find( editor, JButton.class, WSCBundle.message( "WSCPanel.MoveUp" ) ).doClick();
       assertEquals( Arrays.asList( url, url + "&c", url + "&b" ), view );
       assertEquals( url + "&c", resources.getValueAt( 1, 0 ) );
+      // Moving it once more takes it past the first resource, to the top of the table.
+      resources.setRowSelectionInterval( 1, 1 );
+      find( editor, JButton.class, WSCBundle.message( "WSCPanel.MoveUp" ) ).doClick();
+      assertEquals( Arrays.asList( url + "&c", url, url + "&b" ), view );
+      assertEquals( url + "&c", resources.getValueAt( 0, 0 ) );
     } );
+    assertEquals( Arrays.asList( url + "&c", url, url + "&b" ), urlsWrittenTo( file ) );
+  }
+
+  @Test
+  public void resourceRemovedFromBetweenTwoOthersLeavesTheTableViewsInStepWithTheFile() throws Exception {
+    File file = new File( app, "config/webservices/IncidentService.wsc" );
+    String url = "http://localhost:8080/sample/IncidentService?wsdl";
+    writeThreeResources( file, url );
+    String before = FileUtils.readFileToString( file, StandardCharsets.UTF_8 );
+    Container editor = SampleProject.open( file, BetterDomFileEditor.class ).getComponent();
+    SwingUtilities.invokeAndWait( () -> {
+      JTable resources = find( editor, JTable.class, null );
+      List<Object> view = followedFirstColumn( resources );
+      resources.setRowSelectionInterval( 1, 1 );
+      find( editor, JButton.class, WSCBundle.message( "WSCPanel.Remove" ) ).doClick();
+      assertEquals( Arrays.asList( url, url + "&c" ), view );
+      assertEquals( 2, resources.getRowCount() );
+      assertEquals( url + "&c", resources.getValueAt( 1, 0 ) );
+    } );
+    // Only the middle block may be gone; both neighbours keep their text and indentation.
+    assertEquals( before.replace( resourceBlock( url + "&amp;b" ), "" ),
+                  FileUtils.readFileToString( file, StandardCharsets.UTF_8 ) );
+  }
+
+  // Adds two more resources after the first. &amp; is the XML escape, so the table reads them as
+  // url&b and url&c in rows 1 and 2.
+  private static void writeThreeResources( File file, String url ) throws Exception {
+    FileUtils.writeStringToFile( file, FileUtils.readFileToString( file, StandardCharsets.UTF_8 ).replace(
+      resourceBlock( url ),
+      resourceBlock( url ) + resourceBlock( url + "&amp;b" ) + resourceBlock( url + "&amp;c" ) ), StandardCharsets.UTF_8 );
+  }
+
+  private static String resourceBlock( String escapedUrl ) {
+    return "    <resource>\n      <url>" + escapedUrl + "</url>\n    </resource>\n";
+  }
+
+  // a view that follows the table's events row by row, as a row sorter does
+  private static List<Object> followedFirstColumn( JTable table ) {
+    List<Object> view = new ArrayList<>();
+    for( int row = 0; row < table.getRowCount(); row++ ) view.add( table.getValueAt( row, 0 ) );
+    table.getModel().addTableModelListener( e -> {
+      // Only each event's first row is used, so only single-row events keep this list right.
+      // Inserts read the row's value from the model when the event arrives.
+      if( e.getType() == TableModelEvent.INSERT ) view.add( e.getFirstRow(), table.getModel().getValueAt( e.getFirstRow(), 0 ) );
+      if( e.getType() == TableModelEvent.DELETE ) view.remove( e.getFirstRow() );
+    } );
+    return view;
+  }
+
+  // The URL of each resource in the file on disk, unescaped and in file order.
+  private static List<String> urlsWrittenTo( File file ) throws Exception {
+    NodeList resources = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( file ).getElementsByTagName( "resource" );
+    List<String> urls = new ArrayList<>();
+    for( int i = 0; i < resources.getLength(); i++ ) {
+      urls.add( ((Element)resources.item( i )).getElementsByTagName( "url" ).item( 0 ).getTextContent() );
+    }
+    return urls;
   }
 }
